In SongListDetailsLeftView, the all-songs and download-all buttons each carry their own copy of the focus colouring and D-pad handling. The copies differ only in which button they name and which way up and down lead, so any adjustment to colours or keys has to be made twice and can easily drift. The song count highlight also looks up the same position twice. Please have each of these rules stated once. Nothing should change on screen or for callers: same text colours, same focus movement, same handling of right and back, same highlighted number.

The set-up code gives the two buttons four anonymous listeners: a focus listener and a key listener each. The two focus listeners are the same if/else, setting 0xffffffff when focus arrives and 0xffd2d2d2 when it leaves. The only difference is that one names downloadAllButton and the other allSongsButton. Nothing ties the pair together except a comment saying that the second does the same as the first.

The key listeners are nearly as close. Both return keyRightListener.onRightKey() for right, both return false for back, and both fall through to false for any other key. They differ only on the vertical axis. On the all-songs button, down requests focus for the download button and up is simply consumed. On the download button, up requests focus for the all-songs button and down is consumed. That is one rule for a two-item column, written once from each end.

The cost is in upkeep. Someone who changes the unfocused grey or adds a key has to find both copies, and missing one leaves two neighbouring buttons behaving differently. The explanations are already scattered: the note on what the right key's result means sits only in the download button's listener, while the note about the hidden download button sits only in the other. I want one listener of each kind, with those remarks gathered beside it.

For focus, the callback already receives the view whose focus changed, so the listener does not need to know a particular button. It can cast that view to Button and choose the colour from hasFocus. The cast is safe because I register this listener only on the two Button fields. If the download button gains focus, the present code sets 0xffffffff on downloadAllButton; the shared one receives that same button as v and sets the same value. When focus leaves, both give 0xffd2d2d2.

For keys, the simplest shared rule is absolute rather than relative: down always asks for the download button, and up always asks for the all-songs button. In each direction one button moves focus and the other is already the target. Asking a view that already holds focus to take it again changes nothing in Android, so the swallowed key at each end falls out of the rule without a special case.

Take up pressed on the all-songs button. Today the listener returns true and does nothing else. Under the shared listener it calls allSongsButton.requestFocus(), which has no effect because that button is focused, and then returns true. Down on the same button requests focus for the download button and returns true in both versions. The download button mirrors this: up moves to all songs as before, and down becomes a request to itself followed by the same true.

The listener never looks at the event's action, so it runs for the release of a key as well as the press. After a down press moves focus, the release probably arrives at the download button. Its present listener consumes that release, and the shared one makes a redundant request and consumes it too, so no stray release starts a further move. Held keys that repeat follow the same path.

The hidden download button needs a check as well. When AppConfig.downloadEnabled is false the button is set to GONE, and a down press on all songs asks an invisible view for focus, which fails. The key is still consumed and focus stays put. That branch keeps its code and its comment, so this case comes out the same. Up in that state only ever concerns the all-songs button, which is where focus already is.

I considered a helper method that takes a button, its neighbour and the key leading to it, and builds both listeners for each call. It would remove the duplicated source, but it needs three parameters and a comparison to describe something the two fields already say. A branch on which button v is would have the same drawback. Two local listener variables, each registered on both buttons, are shorter and leave the set-up method easy to read from top to bottom.

The right key keeps its contract. The shared listener reads the keyRightListener field when the key arrives, not when the view is built, so setting it after construction still works; MySongListDetailsActivity does that through setKeyRightListener after looking the view up. There is still no null check, and I leave that alone because adding one would alter behaviour. The field's comment does need rewording, since it speaks of both key listeners and there will be only one, shared by the buttons.

The count highlight has a smaller instance of the same problem. The setSpan call evaluates format.indexOf(count) twice, once for the start and once to derive the end. Holding it in a local int named start says plainly that the span runs from start to start plus the length. If the formatted text were "Songs: 12" with count "12", both versions colour positions 7 to 9. If the digits were somehow absent, start would be -1 in both, and setSpan would receive the same arguments as now, so the result there is no different either.

A test, if one is written, should pin behaviour rather than the number of listener objects. With both buttons visible, it should check that down from all songs and up from download move focus, that up on the first and down on the second are consumed without moving it, and that back is not consumed. It should check that right returns exactly what the registered listener returns, for true and for false. One case with the download button hidden should confirm that down is consumed and all songs keeps focus, and a colour check on each button would guard the shared focus listener.

@@ -27,8 +27,8 @@
 
 public class SongListDetailsLeftView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Must be set before a right key reaches either button, since both key listeners call it
-     * without a null check.
+     * Must be set before a right key reaches either button, since the key listener they share calls
+     * it without a null check.
      */
     OnKeyRightListener keyRightListener;
     private KaraokeImageView coverImage;
@@ -64,35 +64,25 @@
         downloadAllButton.setOnClickListener(SongListDetailsLeftView.this);
 
 
-        // A focused button gets opaque white text and an unfocused one light grey, 0xffd2d2d2; the
-        // all-songs button below does the same.
-        downloadAllButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // A focused button gets opaque white text and an unfocused one light grey, 0xffd2d2d2. Both
+        // buttons share this listener, which recolours whichever one it is called for.
+        OnFocusChangeListener textColorListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    downloadAllButton.setTextColor(0xffffffff);
-                } else {
-                    downloadAllButton.setTextColor(0xffd2d2d2);
-                }
+                ((Button) v).setTextColor(hasFocus ? 0xffffffff : 0xffd2d2d2);
+            }
+        };
+        allSongsButton.setOnFocusChangeListener(textColorListener);
+        downloadAllButton.setOnFocusChangeListener(textColorListener);
 
-            }
-        });
-        allSongsButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    allSongsButton.setTextColor(0xffffffff);
-                } else {
-                    allSongsButton.setTextColor(0xffd2d2d2);
-                }
-            }
-        });
-
-        allSongsButton.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener dpadListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Down jumps to the download button and up is swallowed, so focus stays on this
-                // pair; back returns false so the activity still handles it.
+                // Down goes to the download button and up to the all-songs button. Where that
+                // button already has focus the request changes nothing and the key is swallowed, so
+                // focus stays on this pair. Right returns whatever its listener returns; false lets
+                // the default focus search handle it. Back returns false so the activity still
+                // handles it.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         return keyRightListener.onRightKey();
@@ -102,32 +92,16 @@
                         downloadAllButton.requestFocus();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        allSongsButton.requestFocus();
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                         return false;
                 }
                 return false;
             }
-        });
-        downloadAllButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // The right key's result is whatever the listener returns; false lets the
-                        // default focus search handle it.
-                        return keyRightListener.onRightKey();
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        allSongsButton.requestFocus();
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return true;
-                    case KeyEvent.KEYCODE_BACK:
-                        return false;
-                }
-                return false;
-            }
-        });
+        };
+        allSongsButton.setOnKeyListener(dpadListener);
+        downloadAllButton.setOnKeyListener(dpadListener);
         if (!AppConfig.downloadEnabled) {
             downloadAllButton.setVisibility(View.GONE);
         }
@@ -141,7 +115,8 @@
     private void setCount(String count){
         String format = String.format(getContext().getResources().getString(R.string.dance_album_song_count), count);
         SpannableStringBuilder builder = new SpannableStringBuilder(format);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.them_color)),format.indexOf(count),format.indexOf(count)+count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = format.indexOf(count);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.them_color)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         songsCountView.setText(builder);
     }
     /**
